When a server exception is converted between its CORBA form and its core form, only the error message, error code and server stack trace fields survive. The converted exception's own Java stack trace begins inside the converter, and its cause is empty, so a log of what an adapter throws hides where the failure began and what triggered it. A converted exception should report the Java stack trace of its source and keep its cause chain, in both directions. Server exceptions directly linked in that chain should appear in the target form too. The three fields and null handling stay as they are.

Both single-value conversions do the same thing today. They return null for null, and otherwise build a fresh exception with the no-argument constructor, assign m_sErrorMessage, m_shErrorCode and m_sServerStackTrace, and return it. Nothing else about the source is read. Every Throwable also has its own frames and possibly a cause, and those stay behind on the source.

That matters because of how the result is used. The servants and adapters do `throw ServerExceptionConvertor.convert(e)`, so the converted object is what travels on and the source is dropped there. Since a Throwable records its frames when it is constructed, the thrown object points at the converter and the throwing adapter, not at the code that failed. Its getCause() gives null whatever the source had.

Take a core exception with m_sErrorMessage "model locked" and m_shErrorCode 7, raised in some method load(), with an IOException as its cause. Under the present lines the CORBA result has "model locked" and 7, its first frame is convert in this class, and getCause() is null. With the new lines the two fields are the same, the first frame is load(), and getCause() returns that very IOException object.

The smallest alternative is to make the source itself the cause of the result. I decide against it. Core code would then find a CORBA exception directly under a core one, and each further conversion would add one more layer describing the same failure. Copying the frames and carrying the cause keeps one exception per failure. Little is lost from the trace, because an adapter that catches a failure raised beneath it on the same thread is normally already among the source's frames.

The cause needs some care. If it is a ServerException of the source form, attaching it untouched would mix the two forms, which is what this class exists to prevent. So a direct ServerException cause is converted as well, and so on down the chain. Any other cause is attached as the same object, because there is no counterpart to turn it into. For a CORBA exception S1 caused by S2 caused by an IOException, today's result is a lone core exception with no cause. The new result is a core S1 caused by a core S2 caused by the same IOException.

This has a limit that I accept. If a foreign exception sits in the middle and has a ServerException beneath it, the foreign object is shared with the source and everything under it stays in the source form. Rewriting it would mean altering an object that somebody else holds. A cause that already has the target form is not an instance of the source type, so it falls into the attach-as-is case, which is right for it.

Following causes recursively raises the question of loops. Throwable refuses only to be its own direct cause; A caused by B and B caused by A can be built. Plain recursion would overflow the stack on that, inside error handling, where it would bury the real failure. So convertChain carries a map from each source to its converted exception and registers the new one before looking at the cause. When B leads back to A, the registered counterpart is returned, the recursion ends, and the result has the same loop as the source. The map has to be an IdentityHashMap, since the question is whether this is the same object, not whether two exceptions are equal.

The public convert methods keep their signatures and simply start convertChain with an empty map. Null still comes back as null, since that check remains first. Each call gets its own map, so two separate conversions of one exception still give two distinct objects. The array forms go slot by slot through the next lower overload, as the class comment says, so their elements gain the frames and causes without any work of their own.

The step that applies the frames and the cause is identical in both directions, so it sits in one small helper, takeOverOrigin, typed on Throwable. It calls initCause only for a non-null cause. That leaves an exception without a cause exactly as open as it is now, so a caller who sets one afterwards can still do so. Calling initCause with null would use up that single chance.

One assumption remains to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause. The CORBA class's no-argument constructor sets only the repository id as its message, according to the comment beside it, so it should be fine. The core class is probably the same, and a test with a non-null cause in each direction settles it. I prefer that to swallowing the exception in the helper.

I expect no effect on what a remote client receives, because a CORBA user exception is normally marshalled from its declared members, not from Java frames or causes. The gain is therefore on the side where the conversion happens, in its logs and in any code that inspects getCause(). The reason text of the source is still not transferred in the core to CORBA direction, and the comment there has to stop saying that the three public fields are all that is carried.

Tests should run each direction with a plain source, asserting equal fields, equal getStackTrace() arrays and a null cause. Then a foreign cause should be the same object on the result, and a nested ServerException should come out in the target class with its own fields and frames. A loop of two should return promptly, with the second exception's cause being the first result. A null argument should still give null, and one array case with a null slot would confirm that elements carry their causes too.

@@ -5,8 +5,15 @@
  * and copies the three public fields one by one. The array forms allocate a same-length array and
  * convert each slot through the next lower overload. A null single value becomes null, and a null
  * array becomes an empty array.
+ *
+ * A converted exception also reports the Java stack frames of its source and keeps its cause
+ * chain. Causes that are server exceptions of the source form are converted as well; any other
+ * cause is attached as the same object.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ServerExceptionConvertor
 {
@@ -17,36 +24,78 @@
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.ServerException convert(ServerException serverexception)
     {
+        return convertChain(serverexception, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    // The map leads from each source exception met so far to its converted counterpart.
+    private static com.quadetro.aris.cltech.common.core.ariscommon.ServerException convertChain(ServerException serverexception, Map<Throwable, Throwable> converted)
+    {
         if(serverexception == null)
         {
             return null;
         } else
+        if(converted.containsKey(serverexception))
+        {
+            return (com.quadetro.aris.cltech.common.core.ariscommon.ServerException)converted.get(serverexception);
+        } else
         {
             com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverexception1 = new com.quadetro.aris.cltech.common.core.ariscommon.ServerException();
+            // Registered before the cause is followed, so a chain that loops back ends here.
+            converted.put(serverexception, serverexception1);
             serverexception1.m_sErrorMessage = serverexception.m_sErrorMessage;
             serverexception1.m_shErrorCode = serverexception.m_shErrorCode;
             // The stack trace array is assigned, not copied, so both exceptions share one array
             // and a change to an element shows through both.
             serverexception1.m_sServerStackTrace = serverexception.m_sServerStackTrace;
+            Throwable throwable = serverexception.getCause();
+            if(throwable instanceof ServerException)
+                throwable = convertChain((ServerException)throwable, converted);
+            takeOverOrigin(serverexception, serverexception1, throwable);
             return serverexception1;
         }
     }
 
     public static ServerException convert(com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverexception)
     {
+        return convertChain(serverexception, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    // Same rules as the other direction, with the two forms exchanged.
+    private static ServerException convertChain(com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverexception, Map<Throwable, Throwable> converted)
+    {
         if(serverexception == null)
         {
             return null;
         } else
+        if(converted.containsKey(serverexception))
+        {
+            return (ServerException)converted.get(serverexception);
+        } else
         {
             // The no-argument constructor sets only the repository id as the message, so any
-            // reason text the source carried is not transferred; only the three public fields are.
+            // reason text the source carried is not transferred; the three public fields, the
+            // stack frames and the cause are.
             ServerException serverexception1 = new ServerException();
+            converted.put(serverexception, serverexception1);
             serverexception1.m_sErrorMessage = serverexception.m_sErrorMessage;
             serverexception1.m_shErrorCode = serverexception.m_shErrorCode;
             serverexception1.m_sServerStackTrace = serverexception.m_sServerStackTrace;
+            Throwable throwable = serverexception.getCause();
+            if(throwable instanceof com.quadetro.aris.cltech.common.core.ariscommon.ServerException)
+                throwable = convertChain((com.quadetro.aris.cltech.common.core.ariscommon.ServerException)throwable, converted);
+            takeOverOrigin(serverexception, serverexception1, throwable);
             return serverexception1;
         }
+    }
+
+    // Gives the target the Java stack frames of the source, in place of those recorded when the
+    // target was created here, and the given cause.
+    private static void takeOverOrigin(Throwable source, Throwable target, Throwable cause)
+    {
+        target.setStackTrace(source.getStackTrace());
+        // A cause can be set only once, so without one the target is left open for the caller.
+        if(cause != null)
+            target.initCause(cause);
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.ServerException[] convert(ServerException aserverexception[])
